A message load that never runs its queries comes back to the result handler looking like an empty result. This happens when the wait for the load permit is interrupted or no load type is given. For the first-page, all-page and update loads, this clears the list, shows the empty view and reports a count of zero, even though nothing was queried. An interrupted select-all load also leaves its progress on screen. Separately, page merges drop a duplicate taken from the result-time snapshot rather than the row the query was anchored to. A load that did not query should leave the list untouched and still dismiss select-all progress. Page merges should drop the actual anchor row.

The task reads the reader's place twice. In onStart it takes a first snapshot. loadMessages then runs the page query on the background thread using that snapshot's edge items, firstItem and lastItem. onResult takes a second snapshot with saveScrollState, so it can restore the position the reader is at now. The result handler gets only a bare list of records. The load type it acts on comes through the private loadType field, which loadMessages writes on the background thread and onResult reads on the main thread.

loadType is assigned only after the semaphore has been acquired and the cancel and null checks have passed. If the acquire throws InterruptedException, the catch returns a new empty list and loadType is still LOAD_MESSAGE_TYPE_NONE. If type is null, loadMessages returns null and loadType also stays NONE. onResult turns a null list into an empty one. Then, because NONE is neither NEXT_PAGE nor PREV_PAGE and the list is empty, it calls applyResult. That clears the adapter, installs the empty view, calls onMessagesLoaded with an empty list, and calls notifyConversationState(0). So a load whose query never ran wipes whatever the reader was looking at.

Here is a concrete case. Take a conversation showing 120 rows, where a FIRST_PAGE load is interrupted while waiting for the permit. Today the result handler sees an empty list and type NONE, and the 120 rows disappear behind the empty view. With the new lines, the result says the load did not query. onResult returns after turning the loading indicator off. The 120 rows stay, and the finally block still resets fragment.loadType and starts any pendingLoadType.

The same missing type breaks progress handling. dismissProgress is called only when loadType equals SELECT_ALL. Its comment says the progress is dismissed even for a cancelled task, but an interrupted select-all never records its type, so the progress stays up. With the requested type carried in the result, the check sees SELECT_ALL whether or not the queries ran.

The root cause is that a plain list cannot tell "queried and found nothing" apart from "never queried". The type also travels through a mutable field shared across threads. I want the background step to hand onResult a small immutable object holding the requested type, whether the queries ran, and the records. A private static nested class, LoadResult, is enough. doInBackground can keep returning loadMessages(...) unchanged, because its return type is Object. With that object in place, the loadType field can go: every use in onResult reads the local requested value, and every use in loadMessages reads the type parameter.

Another fix the code suggests is to return null for a skipped load and an empty list for a real empty result. onResult, however, already treats null as empty: it replaces a null items list with a new ArrayList. Overloading null would be fragile and still would not carry the type. An explicit flag says what it means.

In loadMessages, the cancelled check before the query, the null type, and the NONE type all return a result marked as not queried. An interrupted wait returns the same thing. I also treat LOAD_MESSAGE_TYPE_NONE as not queried. Today it falls through the switch with no matching case, and its null list is then applied as an empty result that clears the list, which is the same fault by another route. A queried result that is cancelled after the query is still flagged as queried. That does not matter, because onResult returns on cancelled before looking at the flag. handleLoaded is still called only for queries that ran and were not cancelled.

In onResult, the order stays: dismiss the select-all progress, report loading finished, return on cancel. Only after those comes the new return for a missing or non-queried result. That keeps the existing guarantee that no early return leaves the indicator on. Because the check comes before saveScrollState, a skipped load no longer refreshes the snapshot, which nothing later uses in that case anyway. The guard also covers a result that is not a LoadResult. Today a null result would be applied as an empty list; it now leaves the list alone.

The second weakness is in the page merges. NEXT_PAGE removes firstItem from the returned page, and PREV_PAGE removes lastItem. By the time those lines run, saveScrollState in onResult has overwritten both fields with the current adapter edges. The query, though, was built from the onStart values. In the usual case these are the same rows. They differ when the adapter changed while the query ran, or when the list was empty at the start and filled later. In that last case the query loaded the selected items instead of a page, yet the merge then removes whatever happens to be at the current top. Removing the row the query was actually anchored to matches what getMessagesFrom and getMessagesBefore were given.

For that I keep the onStart anchors in their own fields: anchorFirstItem, anchorLastItem, anchorVisibleItem and anchorVisiblePos. onStart copies them right after its snapshot. loadMessages reads them for the NEXT, PREV and UPDATE queries, and the NEXT and PREV removals use them. The position restore still uses the fresh firstVisibleItem and the prevFirst/prevTop locals, because the reader may have scrolled, and the comment explaining that stays true. I considered moving both snapshots into a value type. That would touch saveScrollState, applyResult and every branch. Separate anchor fields fix the mixing with far less churn, and the position fields keep their present meaning. The anchors are written on the main thread before the background work starts, just as firstItem and the others are today, so they are probably visible to the worker the same way.

Some edge cases. With an empty list at the start, anchorFirstItem is null, so NEXT_PAGE loads the selected items and items.remove(null) removes nothing. Before, it could remove a real row if the list had filled in the meantime. The UPDATE anchor arithmetic is unchanged. An anchorVisiblePos of 200 gives target row 125, and 30 gives row 0, so the anchor is the row at that index in the adapter as it is when the query runs. Each not-queried result dismisses select-all progress and resets the fragment's load state, but it does not call onMessagesLoaded or notifyConversationState. Callers will notice that difference: the fragment no longer hears of a zero count for a load that never happened.

Several comments become false and need fixing. The file header says the loadType field is set by loadMessages and read by onResult. The field's own javadoc goes with the field. The select-all comment has to mention loads that never queried. The two removal comments now describe the anchor row. The InterruptedException comment no longer says an empty list is returned.

A test should pin down several behaviours. Interrupting the permit wait during a FIRST_PAGE load with rows present leaves the adapter count unchanged and does not show the empty view. An interrupted SELECT_ALL still dismisses its progress. A genuine empty FIRST_PAGE result still clears the list and calls onMessagesLoaded with that type. A NEXT_PAGE result whose first record is the onStart top row inserts only the rest, even if the adapter's first row was replaced before the result arrived. After every path, fragment.loadType is NONE and a pending type is started.

@@ -3,9 +3,9 @@
  * keeping the reader's place. onStart snapshots the scroll state: the edge items, the first
  * visible item and its top offset. loadMessages uses those items as anchors for the page query
  * while holding the fragment's loadSemaphore. onResult takes a fresh snapshot, applies the result
- * according to the load type and restores the position. The loadType field is set by loadMessages
- * and read by onResult, and after each result the fragment's loadType is reset and any
- * pendingLoadType is started.
+ * according to the load type and restores the position. loadMessages hands onResult the requested
+ * type together with whether its queries ran; a load that never queried leaves the list as it is.
+ * After each result the fragment's loadType is reset and any pendingLoadType is started.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -24,10 +24,14 @@
 final class MessageLoadTask extends BackgroundTask {
 	final AbsMessageFragment fragment;
 	/**
-	 * Set in loadMessages to the requested type and read by onResult; it stays NONE when the load
-	 * returns before the type is recorded.
-	 */
-	private LoadMessageType loadType = LoadMessageType.LOAD_MESSAGE_TYPE_NONE;
+	 * Edge items and first visible row of the snapshot taken in onStart. loadMessages builds its
+	 * query on them, and onResult drops the same anchor row from a page, even though its own
+	 * snapshot replaces the fields below.
+	 */
+	private TimedRecord anchorFirstItem = null;
+	private TimedRecord anchorLastItem = null;
+	private TimedRecord anchorVisibleItem = null;
+	private int anchorVisiblePos = -1;
 	/**
 	 * Adapter size at the latest snapshot; the ALL_PAGE branch uses it to count the rows added
 	 * above the reader.
@@ -46,6 +50,22 @@
 	private TimedRecord firstItem = null;
 	private TimedRecord lastItem = null;
 	private TimedRecord firstVisibleItem = null;
+
+	/**
+	 * What loadMessages hands to onResult: the type that was requested, whether its queries ran
+	 * and the records they returned. A load that never queried is not an empty result.
+	 */
+	private static final class LoadResult {
+		final LoadMessageType type;
+		final boolean queried;
+		final ArrayList<TimedRecord> items;
+
+		LoadResult(LoadMessageType type, boolean queried, ArrayList<TimedRecord> items) {
+			this.type = type;
+			this.queried = queried;
+			this.items = items;
+		}
+	}
 
 	public MessageLoadTask(AbsMessageFragment fragment) {
 		this.fragment = fragment;
@@ -87,6 +107,11 @@
 	protected void onStart() {
 		super.onStart();
 		saveScrollState();
+		// The query anchors are kept apart from the snapshot fields, which onResult refreshes.
+		anchorFirstItem = firstItem;
+		anchorLastItem = lastItem;
+		anchorVisibleItem = firstVisibleItem;
+		anchorVisiblePos = firstVisiblePos;
 		// Runs before the background load, so the loading indicator is up while the load runs.
 		fragment.notifyLoading(true);
 	}
@@ -105,23 +130,30 @@
 
 	@Override
 	protected void onResult(Object result) {
-		ArrayList<TimedRecord> items = (ArrayList<TimedRecord>) result;
+		LoadResult loaded = (result instanceof LoadResult) ? (LoadResult) result : null;
+		LoadMessageType requested = (loaded != null) ? loaded.type : null;
+		ArrayList<TimedRecord> items = (loaded != null) ? loaded.items : null;
 		try {
-			if (loadType == LoadMessageType.LOAD_MESSAGE_TYPE_SELECT_ALL) {
+			if (requested == LoadMessageType.LOAD_MESSAGE_TYPE_SELECT_ALL) {
 				// The progress shown for a select-all load is dismissed even when the task was
-				// cancelled, because this runs before the cancel check.
+				// cancelled or its queries never ran, because this runs before those checks.
 				fragment.dismissProgress();
 			}
 
-			LoadMessageType requested = loadType;
 			// Loading is reported as finished before the cancel check, so a cancelled load never
 			// leaves the indicator on.
 			fragment.notifyLoading(false);
 
 			if (cancelled) return;
 
+			// A load whose queries never ran, because the wait for the permit was interrupted or
+			// no type was given, brought back nothing rather than an empty page, so the list and
+			// the empty view are left as they are.
+			if (loaded == null || !loaded.queried) return;
+
 			// A second snapshot captures where the reader is now, since they may have scrolled
 			// during the load; its position and offset move to locals and the fields are reset.
+			// The anchors taken in onStart are left alone.
 			saveScrollState();
 			int prevFirst = firstVisiblePos;
 			int prevTop = topOffset;
@@ -135,14 +167,14 @@
 				// An empty result for any non-paging load skips the merge, and applyResult clears
 				// the adapter and shows the empty view; empty page loads go on to the branches
 				// below, which end early.
-				if (loadType != LoadMessageType.LOAD_MESSAGE_TYPE_NEXT_PAGE
-						&& loadType != LoadMessageType.LOAD_MESSAGE_TYPE_PREV_PAGE
+				if (requested != LoadMessageType.LOAD_MESSAGE_TYPE_NEXT_PAGE
+						&& requested != LoadMessageType.LOAD_MESSAGE_TYPE_PREV_PAGE
 						&& TextValidator.isEmpty(items)) {
 					applyResult(items, requested);
 					return;
 				}
 
-				switch (loadType) {
+				switch (requested) {
 					case LOAD_MESSAGE_TYPE_FIRST_PAGE:
 					{
 						// Notifications are suspended during clear and addAll so the list redraws
@@ -179,8 +211,9 @@
 
 					case LOAD_MESSAGE_TYPE_NEXT_PAGE:
 					{
-						// Remove duplicate at the current top
-						items.remove(firstItem);
+						// Remove the row the query was anchored at, which comes back as the
+						// duplicate at the top
+						items.remove(anchorFirstItem);
 						// When only the duplicate came back, nothing is added and applyResult is
 						// skipped; the finally block still resets the load type.
 						if (items.size() == 0) {
@@ -203,9 +236,10 @@
 
 					case LOAD_MESSAGE_TYPE_PREV_PAGE:
 					{
-						// The current last row is removed from the page before the rest is
-						// appended, as the top row is for the next page.
-						items.remove(lastItem);
+						// The row the query was anchored at, the last row when the load started,
+						// is removed from the page before the rest is appended, as the top row is
+						// for the next page.
+						items.remove(anchorLastItem);
 						if (items.size() == 0) {
 							fragment.isLoading = false;
 							return;
@@ -252,7 +286,7 @@
 		}
 	}
 
-	private ArrayList<TimedRecord> loadMessages(LoadMessageType type) {
+	private LoadResult loadMessages(LoadMessageType type) {
 		ArrayList<TimedRecord> items = null;
 		boolean acquired = false;
 		try {
@@ -261,13 +295,14 @@
 			fragment.loadSemaphore.acquire();
 			acquired = true;
 			// Checked after the wait, which may be long, so a task cancelled in the meantime
-			// queries nothing.
-			if (cancelled) return items;
-			if (type == null) return items;
-
-			loadType = type;
-
-			switch (loadType) {
+			// queries nothing. A load with no type to run queries nothing either, and both report
+			// that their queries never ran.
+			if (cancelled) return new LoadResult(type, false, null);
+			if (type == null || type == LoadMessageType.LOAD_MESSAGE_TYPE_NONE) {
+				return new LoadResult(type, false, null);
+			}
+
+			switch (type) {
 				case LOAD_MESSAGE_TYPE_FIRST_PAGE:
 					items = fragment.getSelectedItems();
 					break;
@@ -280,29 +315,29 @@
 				case LOAD_MESSAGE_TYPE_NEXT_PAGE:
 					// With no top row recorded, as for an empty list, the selected items are
 					// loaded instead of a page above.
-					if (firstItem == null) {
+					if (anchorFirstItem == null) {
 						items = fragment.getSelectedItems();
 					} else {
-						items = fragment.getMessagesFrom(firstItem);
+						items = fragment.getMessagesFrom(anchorFirstItem);
 					}
 					break;
 
 				case LOAD_MESSAGE_TYPE_PREV_PAGE:
-					if (lastItem == null) {
+					if (anchorLastItem == null) {
 						items = fragment.getSelectedItems();
 					} else {
-						items = fragment.getMessagesBefore(lastItem);
+						items = fragment.getMessagesBefore(anchorLastItem);
 					}
 					break;
 
 				case LOAD_MESSAGE_TYPE_UPDATE_CURRENT_PAGE:
 				{
 					// Anchor 75 items above the first visible one.
-					TimedRecord anchor = firstVisibleItem;
-					if (fragment.adapter != null && firstVisiblePos >= 0) {
+					TimedRecord anchor = anchorVisibleItem;
+					if (fragment.adapter != null && anchorVisiblePos >= 0) {
 						// The row is clamped at 0; for example, first visible row 200 gives row
 						// 125 and first visible row 30 gives row 0.
-						int target = Math.max(0, firstVisiblePos - 75);
+						int target = Math.max(0, anchorVisiblePos - 75);
 						if (target >= 0 && target < fragment.adapter.getCount()) {
 							anchor = (TimedRecord) fragment.adapter.getItem(target);
 						}
@@ -320,20 +355,21 @@
 				break;
 			}
 
-			if (cancelled) return items;
+			if (cancelled) return new LoadResult(type, true, items);
 
 			// The fragment handles the records here, before onResult, unless the task was
 			// cancelled.
-			fragment.handleLoaded(items, loadType);
+			fragment.handleLoaded(items, type);
 
 		} catch (InterruptedException e) {
-			// An interrupted wait returns an empty list.
-			return new ArrayList<>();
+			// An interrupted wait runs no query, so the result says so and onResult leaves the
+			// list as it is instead of treating the load as empty.
+			return new LoadResult(type, false, null);
 		} finally {
 			if (acquired) fragment.loadSemaphore.release();
 		}
 
-		return items;
+		return new LoadResult(type, true, items);
 	}
 
 	/**
